Saving a recent or offline item does not handle failure properly. If a recents save throws partway, the Realm is left inside an open write transaction, and the next save commits the leftovers. If an offline save fails while filling in the item, the error is only logged, the half-written item is still committed, and the caller is told nothing.

A failed recent or offline save should leave the stored data as it was, leave no transaction open, log the error and let the exception reach its caller, including for offline saves that swallow it today. Successful saves must store exactly what they store now.

All three save methods for OfflineDataModel rows work the same way. They look for an existing row, fill in a new object and then open a transaction if none is open, or open it first and then fill in the found one, call copyToRealmOrUpdate and commit. The success path is fine. The trouble is that none of them has a sound answer to an exception between the opening and the commit.

In saveOrUpdateToRecents and saveOrUpdateToRecentsContext there is no handling at all. If modifyRecentObj or copyToRealmOrUpdate throws after beginTransaction, control leaves the method with the write transaction still open. Realm allows one writer at a time, so a write from another thread then waits. On the same thread it is worse in a quieter way: the next save asks isInTransaction, gets true, skips beginTransaction and carries on inside the abandoned transaction.

A concrete case: the row for id "42" holds the JSON "A", and a recents save arrives with "B". The row is managed, so modifyRecentObj changes it inside the transaction. Suppose copyToRealmOrUpdate then throws. Under the present lines "B" sits uncommitted in an open transaction. A later save for id "43" joins that transaction and commits, so "B" is stored along with it, although the save of "42" reported a failure. With a rollback, "42" goes back to "A" the moment the failure happens, and the save of "43" starts its own transaction.

saveOrUpdateToOffline does have a try, but its shape works against it. The catch logs and drops the exception, and the copy and commit sit in finally, so they run after a failed modify step as well. Take the same row "42" with JSON "A" and a creation date of "1", and a save with "B" and "2". If modifyOfflineObj has written the JSON and then throws before it reaches the date, the row is committed with "B" and "1", and the caller returns normally. I am assuming the JSON is set before the dates, which is probably so, but any order gives some mixture like that.

A failure in the copy step of the offline save behaves differently again. It is thrown from the finally block, so the catch never sees it, it is not logged, it does reach the caller, and the transaction stays open. One method therefore has two opposite ways of failing, depending on which step goes wrong. I want a single outcome: logged, rolled back and thrown.

The rule I settle on is that the copy and commit belong inside the try, and finally only cancels whatever is still open. After a successful commitTransaction, isInTransaction is false and the finally block does nothing. After any failure it is normally true and cancelTransaction discards the pending changes. The check also covers beginTransaction itself failing, where there is nothing to cancel and an unconditional cancel would throw and hide the real cause.

I put the cancel in finally rather than in the catch so that it also runs for an Error, such as running out of memory on a very large JSON string. The catch takes RuntimeException, logs with the tag and text the offline save already uses, and rethrows. Nothing called in these blocks declares a checked exception today, since the recents methods compile without a throws clause, so no signature changes.

saveOrUpdateToRecents does not need its own copy of this. Its body is the same sequence as saveOrUpdateToRecentsContext, step for step, apart from using the getter that takes an Activity. The Context version already fetches the same preference and asks SyncHandler for the Realm in the same way. So the runnable can simply call it, and there is one recents save to keep correct. The save still runs entirely on the UI thread, which matters because the Realm and any managed row are tied to a thread.

In that shared method I open the transaction once, before the branch, instead of once in each arm. A managed row has to be changed inside a transaction anyway, and filling a plain new object inside it does no harm. What must stay is the difference in the id argument: the new object gets the caller's id, while the found row gets null and keeps its stored entityId. The explanations beside the present code in the activity version should move along with the logic.

I considered sending the offline save through the same method too. The two look nearly identical, but it has its own getter and its own modify method, and folding those together is a clean-up of its own rather than part of fixing failures. Its try is already in place, so correcting the ending is enough. Realm's executeTransaction is the other obvious candidate, but it begins a transaction itself and would fail where one is already open, and these methods deliberately accept that case.

That case needs a decision on failure as well. When a save joins an open transaction today, its commit ends it. I treat failure in the same spirit: the save ends the transaction by cancelling it, which also discards whatever was pending before it joined. The alternative, leaving a joined transaction open, would keep the failed save's partial changes alive for someone else to commit, and that is the defect I am trying to remove. Either way, once the save has returned or thrown, no transaction is open.

The visible difference for callers is limited to failures. The parts catalogue and support screens call saveOrUpdateToRecents, and for them a failing save still throws on the UI thread, now with a log line and a clean Realm. Code calling saveOrUpdateToOffline can now receive an exception from the modify step that used to be swallowed. I think that is right, because a silent return claims a save that did not properly happen, and a copy failure already reaches the caller. Whether any such caller needs a catch of its own still has to be checked.

Some comments go out of date with this. The class comment says a new object is filled before the transaction, which no longer holds for recents, and it should say what a failed recents or offline save does. The comment on getRecentItem ties its null to the save methods, which will now reach the query through the Context getters. getRecentItem itself stays, since the product filter code calls it. Reminder saves are a separate path with their own model, so I leave them alone here; they probably deserve the same look later.

Tests should pin the failure side first. With a found row holding "A", force an exception in the copy step and check that the exception arrives, isInTransaction is false and the row still reads "A". Do this for the recents and offline saves, and for the offline save force one in the modify step too. Then save a second item and check that only that item changes. On the success side, a new id should create one row, a repeated id should update it without altering entityId, and a save entered with a transaction already open should still commit it.

@@ -4,8 +4,9 @@
  * Apart from getRecentsForSBFromContext, which opens its own named Realm, every query runs on the
  * Realm returned by SyncHandler, and the user-scoped queries filter on the USER_NAME preference
  * from CommonUtilities. Saves share one pattern: a getter looks for an existing row, then a new
- * unmanaged object is filled before the transaction or a found managed one is edited inside it,
- * then copyToRealmOrUpdate and commit. Several Activity-based writes run through runOnUiThread, so
+ * unmanaged object is filled or a found managed one is edited inside the transaction, then
+ * copyToRealmOrUpdate and commit. A recents or offline save that fails cancels its transaction
+ * and rethrows. Several Activity-based writes run through runOnUiThread, so
  * when called from a background thread they return before the write is done.
  */
 package com.selvimex.offlinedataapi;
@@ -82,7 +83,8 @@
     /**
      * Posts the whole save to the UI thread, so the Realm fetched inside and any managed row it
      * finds are used on that one thread. When called off that thread, it returns before the write
-     * happens.
+     * happens. The save itself is saveOrUpdateToRecentsContext, so a failure is rolled back there
+     * and then thrown on the UI thread.
      */
     public void saveOrUpdateToRecents(final Activity context, final String id,
                                       final String entityType, final String actionPerformed, final String selItemJson,
@@ -92,37 +94,8 @@
             @Override
             public void run() {
 
-                String userName = CommonUtilities.getInstance().getPreference(context,
-                        "USER_NAME");
-                Realm realm = com.selvimex.syncengine.SyncHandler.getInstance().getRealmObject(context);
-
-                OfflineDataModel recentObj = getRecentItem(context, id, entityType);
-                // A new object is not yet managed by Realm, so it can be filled before the
-                // transaction, and it takes the caller's id.
-                if (recentObj == null) {
-                    recentObj = new OfflineDataModel();
-                    modifyRecentObj(userName, recentObj, id, entityType, actionPerformed, selItemJson,
-                            createdDate, updatedDate);
-                    // An already open transaction is reused rather than nested, and the commit
-                    // below then ends it.
-                    if (!realm.isInTransaction()) {
-                        realm.beginTransaction();
-                    }
-                } else {
-                    // A found row is managed, and Realm rejects changes to managed objects outside
-                    // a write transaction, so the transaction has to start before modifyRecentObj.
-                    // Passing null keeps the stored entityId.
-                    if (!realm.isInTransaction()) {
-                        realm.beginTransaction();
-                    }
-                    modifyRecentObj(userName, recentObj, null, entityType, actionPerformed, selItemJson,
-                            createdDate, updatedDate);
-                }
-
-                // Inserts the new object, or overwrites the row that has the same primary key.
-                realm.copyToRealmOrUpdate(recentObj);
-
-                realm.commitTransaction();
+                saveOrUpdateToRecentsContext(context, id, entityType, actionPerformed, selItemJson,
+                        createdDate, updatedDate);
             }
         });
     }
@@ -159,20 +132,24 @@
                         createdDate, updatedDate);
             }
 
-        } catch (Exception e) {
+            realm.copyToRealmOrUpdate(offlineObj);
+
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
             Log.e("Realm Error", "error" + e);
+            throw e;
         } finally {
-            // Because they sit in finally, the copy and commit run even when the modify step
-            // throws and the exception is only logged.
-            realm.copyToRealmOrUpdate(offlineObj);
-
-            realm.commitTransaction();
+            // Still open only when a step above failed, so a half-filled row is never committed.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
         }
     }
 
     /**
      * Does the work of saveOrUpdateToRecents synchronously on the calling thread, taking any
-     * Context instead of an Activity.
+     * Context instead of an Activity. A failed save is logged, rolled back and rethrown; either
+     * way no transaction is open afterwards, even one that was already open on entry.
      */
     public void saveOrUpdateToRecentsContext(final Context context, final String id,
                                              final String entityType, final String actionPerformed, final String selItemJson,
@@ -183,24 +160,36 @@
         Realm realm = com.selvimex.syncengine.SyncHandler.getInstance().getRealmObject(context);
 
         OfflineDataModel recentObj = getRecentItemContext(context, id, entityType);
-        if (recentObj == null) {
-            recentObj = new OfflineDataModel();
-            modifyRecentObj(userName, recentObj, id, entityType, actionPerformed, selItemJson,
-                    createdDate, updatedDate);
+        try {
+            // A found row is managed, and Realm rejects changes to managed objects outside a write
+            // transaction, so the transaction has to start before modifyRecentObj. An already open
+            // one is reused rather than nested, and the commit or cancel below then ends it.
             if (!realm.isInTransaction()) {
                 realm.beginTransaction();
             }
-        } else {
-            if (!realm.isInTransaction()) {
-                realm.beginTransaction();
-            }
-            modifyRecentObj(userName, recentObj, null, entityType, actionPerformed, selItemJson,
-                    createdDate, updatedDate);
-        }
-
-        realm.copyToRealmOrUpdate(recentObj);
-
-        realm.commitTransaction();
+            if (recentObj == null) {
+                recentObj = new OfflineDataModel();
+                modifyRecentObj(userName, recentObj, id, entityType, actionPerformed, selItemJson,
+                        createdDate, updatedDate);
+            } else {
+                // Passing null keeps the stored entityId.
+                modifyRecentObj(userName, recentObj, null, entityType, actionPerformed, selItemJson,
+                        createdDate, updatedDate);
+            }
+
+            // Inserts the new object, or overwrites the row that has the same primary key.
+            realm.copyToRealmOrUpdate(recentObj);
+
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            Log.e("Realm Error", "error" + e);
+            throw e;
+        } finally {
+            // Still open only when a step above failed; left open, the next save would commit it.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
     }
 
     /**
@@ -336,8 +325,8 @@
     }
 
     /**
-     * Returns the first row for this user, type and id, or null; that null is what makes the save
-     * methods create a new object.
+     * Returns the first row for this user, type and id, or null when there is none. The recents
+     * and offline saves run the same query through the getters below that take any Context.
      */
     public OfflineDataModel getRecentItem(Activity context,
                                           String entityId, String entityType) {
